Timers started with scheduleAt outlive their purpose. Each call gets its own Timer for a single task, but after that task has fired the timer and its idle thread stay until the same owner schedules again or everything is cancelled. Two simultaneous calls for one owner can also both leave a timer running, although an owner should only ever have one.

An owner's timer should end by itself once its task has fired, also when the task fails, and replacing an owner's timer should be safe across threads. A task that reschedules itself must keep working. The returned Timer is then no longer usable after its task has fired.

scheduleAt creates a new Timer per call, stores it in the timers list and again in timerByOwner, and gives it exactly one task for one date. Nothing happens on the far side of that date. A java.util.Timer does not end when its queue runs empty; its thread waits for more work until the Timer is cancelled or becomes unreachable. Here it is never unreachable, because both static collections hold it strongly.

So a fired timer only goes away in three cases: the same owner calls scheduleAt again, the owner is collected and somebody else's call happens to sweep it, or cancelAll runs. Take five owners that each schedule once for 10:00:00 and stay alive. At 10:01 the present lines still hold five entries, five Timers and five waiting threads, none of which has anything left to do. These are non-daemon threads, since the Timer is built with the plain constructor, so they also count against a clean exit.

The second weakness is that the bookkeeping is split. The search for the previous timer is in one synchronized block, the list and map additions follow outside it, and the sweep takes the lock again. If two threads call scheduleAt for the same owner when it has no timer, both searches find nothing and both put an entry. WeakReference keys compare by identity, so the map accepts both, and both tasks fire. The next call cancels only the first match, because the loop breaks there.

cancelAll fits badly into this as well. It walks the timers list and clears it, yet leaves timerByOwner as it is. It can also run between the moment a new Timer joins the list and the moment its task is scheduled, in which case schedule throws IllegalStateException on a cancelled Timer. All of this comes from having two records of the same thing with no single lock over the sequence, so I want timerByOwner to be the only record and its monitor to cover every step.

For ending the timer, I wrap the existing WeakRunnableTask in a small TimerTask that runs it and then, in a finally block, cancels the Timer and takes its entry out of the map. Timer.cancel is explicitly allowed from inside a running task and guarantees that this is the last task the timer performs. The wrapper captures only the weak task and the Timer, never the owner or the Runnable itself, so the weak holding that the method promises is intact.

The entry has to be removed by timer and not by owner. The auto sync task passes itself as both owner and task, so it probably reschedules itself from its own run. Say timer T1 fires at 10:00 and its task calls scheduleAt for 10:30. That call cancels T1, drops its entry and registers T2. When the task returns, the finally block cancels T1 a second time, which is harmless, and looks for T1 among the map values. It is no longer there, so T2 stays registered and fires at 10:30. Removing by owner would have dropped T2 from the record while it was still pending, and cancelAll would then miss it.

A very short delay raises the opposite question: what if the task fires before scheduleAt has stored the entry? Scheduling and storing now happen under the map's monitor, and the removal through values() on a synchronizedMap takes the same monitor. The cleanup therefore waits until the entry exists and then removes it. The task body itself runs without the lock, so a slow task does not block other owners, unless it calls back into scheduleAt, and then only briefly.

Finding an owner's earlier timer and sweeping collected owners are really the same operation with a different referent, so cancelTimersOf serves both. Called with the owner it cancels whatever that owner has; called with null it cancels the timers whose owner is gone, since a cleared WeakReference returns null. I keep the sweep after the put, as now. That way a null owner behaves as before too: its fresh entry matches the sweep at once and never fires.

The obvious alternative is to put these tasks on the one shared Timer that scheduleDelayed uses, which would need no thread per owner at all. I decide against it because a shared Timer runs its tasks one after another. A sync that takes twenty seconds would hold back every delayed task behind it, and the method also hands out its Timer, so a caller cancelling it would stop everybody's work. Separate timers that end on time keep the isolation and lose only the idle threads.

One thing does change for anyone who keeps the returned Timer. Today further tasks can be scheduled on it after the first has fired; afterwards that throws IllegalStateException. The callers I know of, the auto sync task and the agenda's current time label, both discard the return value, so they are unaffected. Cancelling the returned Timer early still works, and its entry is then dropped at the owner's next call, once the owner is collected, or by cancelAll.

If the task throws, the exception still leaves run and ends the timer thread as it does now, but the finally block removes the entry first. cancelAll cancels every registered timer and clears the map in one locked step. I leave its other behaviour alone: scheduleAt can still be called after it and starts a new timer, which may deserve its own decision.

Tests should pin down that the map is empty shortly after a single task has fired, including one that throws, and that a self-rescheduling task fires a second time with exactly one entry registered in between. Another should call scheduleAt for one owner from many threads at once with a date well ahead, then expect a single entry and a single run. A last one checks that cancelAll leaves no pending owner task behind.

@@ -1,18 +1,16 @@
 /*
  * Offers two scheduling paths. scheduleAt gives each owner its own Timer, holds both owner and
- * task only weakly, and cancels the owner's earlier timer on each call. scheduleDelayed runs keyed
+ * task only weakly, cancels the owner's earlier timer on each call and ends the owner's timer once
+ * its task has fired. scheduleDelayed runs keyed
  * tasks on one shared Timer, and scheduling the same key again cancels its pending task. cancelAll
  * stops both.
  */
 package com.prilelia.desktop.foundation;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,60 +19,64 @@
 
 public final class TimerScheduler {
 
-    private static final List<Timer> timers = Collections.synchronizedList(new ArrayList<Timer>());
-
     /**
+     * The only record of owner timers, and the lock that guards every change to it. An entry stays
+     * until its timer has fired or been cancelled here.
      * Owners are held weakly so this map does not keep them alive. WeakReference keys compare by
-     * identity, so scheduleAt scans the keys and compares referents with ==.
+     * identity, so cancelTimersOf scans the entries and compares referents with ==.
      */
     private static final Map<WeakReference<?>, Timer> timerByOwner = Collections.synchronizedMap(new HashMap<WeakReference<?>, Timer>());
 
     public static Timer scheduleAt(Object owner, Runnable weakTask, Date date) {
-        Timer previousTimer = null;
-        synchronized (TimerScheduler.timerByOwner) {
-            for (WeakReference<?> weakOwner : TimerScheduler.timerByOwner.keySet()) {
-                if (weakOwner.get() == owner) {
-                    previousTimer = TimerScheduler.timerByOwner.get(weakOwner);
-                    TimerScheduler.timerByOwner.remove(weakOwner);
-                    break;
-                }
-            }
-        }
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-        TimerScheduler.timers.remove(previousTimer);
         // The timer receives only a weak reference to the task, so the caller must keep the
         // Runnable reachable. If it is collected first, the timer fires and does nothing.
         WeakReference weakTaskReference = new WeakReference(weakTask);
         TimerTask weakRunnableTask = new WeakRunnableTask(weakTaskReference);
         Timer newTimer = new Timer();
-        TimerScheduler.timers.add(newTimer);
-        newTimer.schedule(weakRunnableTask, date);
-        TimerScheduler.timerByOwner.put(new WeakReference<>(owner), newTimer);
-        // Clean up timers where the key has gone away
-        synchronized (TimerScheduler.timerByOwner) {
-            // Removes entries whose owner has been collected and cancels their timers.
-            Iterator<?> iterator = TimerScheduler.timerByOwner.keySet().iterator();
-            while (iterator.hasNext()) {
-                WeakReference<?> weakOwner = (WeakReference<?>)iterator.next();
-                if (weakOwner.get() == null) {
-                    Timer timerToRemove = TimerScheduler.timerByOwner.get(weakOwner);
-                    timerToRemove.cancel();
-                    TimerScheduler.timers.remove(timerToRemove);
-                    iterator.remove();
+        // Must not capture owner or weakTask, or the pending timer would keep them alive.
+        TimerTask selfEndingTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    weakRunnableTask.run();
+                } finally {
+                    // Removes by timer, not by owner: the task may already have scheduled a
+                    // new timer for the same owner, and that one has to stay.
+                    newTimer.cancel();
+                    TimerScheduler.timerByOwner.values().remove(newTimer);
                 }
             }
+        };
+        synchronized (TimerScheduler.timerByOwner) {
+            cancelTimersOf(owner);
+            newTimer.schedule(selfEndingTask, date);
+            TimerScheduler.timerByOwner.put(new WeakReference<>(owner), newTimer);
+            // Clean up timers where the key has gone away
+            cancelTimersOf(null);
         }
         return newTimer;
     }
 
+    /**
+     * Cancels and forgets the timers of the given owner. Null stands for owners that have been
+     * collected, because their cleared references return null.
+     */
+    private static void cancelTimersOf(Object owner) {
+        TimerScheduler.timerByOwner.entrySet().removeIf(entry -> {
+            if (entry.getKey().get() != owner) {
+                return false;
+            }
+            entry.getValue().cancel();
+            return true;
+        });
+    }
+
     public static void cancelAll() {
-        synchronized (timers) {
-            for (Timer timer : timers) {
+        synchronized (timerByOwner) {
+            for (Timer timer : timerByOwner.values()) {
                 timer.cancel();
             }
-            timers.clear();
+            timerByOwner.clear();
         }
         // After this call the shared scheduler accepts no new tasks, and Timer.schedule in
         // scheduleDelayed throws IllegalStateException.
